The button widget behaves like a placeholder. Clicking it never toggles anything and always reports the click as unhandled. Dragging is always reported as handled, wherever the mouse is and whatever button is held. Its toggle flag and progress value are never updated. The widget should act as a real toggle button:

- A left click inside its area flips the toggle and counts as handled.
- A drag is handled only while that press lasts, and releasing the mouse ends the press.
- The progress value eases between off and on as frames pass.
- Callers need a way to place the widget and give it a width.

The height stays as it is.

Today every method in the widget ignores its inputs. `mouseClicked` computes shifted copies of the coordinates and an XOR of the button, discards them, and returns false. `mouseDragged` does the same and returns true. `render` and `update` only add constants to their arguments. The fields `toggled` and `progress` exist but nothing ever writes them. The result is a widget that can never be switched on, and that claims every drag event anywhere on screen. That second point is worse than doing nothing, because a parent dispatching drags would probably stop at this widget and starve whatever sits behind it.

The root cause is that the widget has no notion of where it is. There is no position or width, so there is nothing for a click to be tested against. Before any real behaviour can exist, the widget needs an x, a y and a width, plus a package-level way to set them. The height already has a fixed answer in `getHeight`, 20.559496, and I keep that as the vertical extent instead of adding a separate height field. A second height field would just invite the two to disagree.

For the hit test I use a half-open rectangle: mx from x inclusive to x + width exclusive, and the same for my against `getHeight()`. This lets two buttons laid edge to edge never both claim the shared boundary. The width defaults to 0, so an unplaced widget contains no point and rejects every click. That is a safer default than guessing a width. Setting a negative width is clamped to 0 for the same reason.

Clicking only reacts to button 0, the left button, inside the bounds. In that case it flips `toggled`, marks a press as active and returns true. Any other button, including negative values the old comment explicitly mentioned, returns false, and so does any point outside. `mouseReleasedCache` clears the press. `mouseDragged` now returns true only while a press is active and the dragging button is 0. It deliberately does not re-check the bounds, because a drag that began on the button and strays off it should still belong to the button until release. That is the usual capture behaviour and avoids the drag suddenly leaking to a neighbour mid-gesture.

The animation lives in `update`. It moves `progress` toward 1 when toggled and toward 0 when not, by a quarter of the given step, clamped to that range. I considered snapping `progress` directly in `mouseClicked`, but then the value the class carries would be a second copy of `toggled` with no purpose. Easing gives it meaning, and `render` already receives a frame delta, so `render` simply hands that delta to `update`. Steps that are zero, negative or NaN leave progress untouched. The check is value > 0, which is false for NaN, so a bad frame time can neither run the animation backwards nor poison the field with NaN.

I leave the `Slider` field alone, since nothing here suggests how it should be driven and its API lives elsewhere. The header comment has to be rewritten, because it currently states that clicks are false and drags true. The inline comments claiming the masked button is unused and that drags are always handled also become false and go away with those lines. The impossible guards and the name-length calls stay exactly where they are, so the style of the class is unchanged, and `getHeight` still returns the same constant.

As a worked example, place the widget with setBounds(10, 10, 50) and call mouseClicked(15, 15, 0). The point lies inside, since 15 ≥ 10, 15 < 60 and 15 < 10 + 20.559496. Today that call returns false and nothing changes. Under the new lines it returns true, `toggled` becomes true and a press starts. A following mouseDragged(200, 200, 0) returns true because the press is held, whereas mouseDragged(200, 200, 1) returns false. Today both return true. After mouseReleasedCache, mouseDragged(15, 15, 0) returns false. With progress at 0, update(2.0) moves it to 0.5 and a second update(2.0) to 1.0, where it stays. Today progress is 0 forever.

A click on the boundary, mouseClicked(60, 15, 0), returns false because the right edge is exclusive. A click at (15, 15) with button 1 returns false and leaves the toggle unchanged. Toggling off from progress 1 and calling update(1.0) brings progress to 0.75.

A test should pin down these points:

- The inclusive left and top edges and the exclusive right and bottom edges.
- That an unplaced widget rejects every click.
- That only button 0 toggles.
- That drags are handled exactly between a successful press and the release.
- That progress stays within 0 and 1 under large, negative and NaN steps.
- That getHeight is still 20.559496.

@@ -1,7 +1,8 @@
 /*
- * Package-private widget holding a slider, a toggle flag and a progress value, none of which its
- * methods read or write. Each method only adds constants to its inputs or XORs them into unused
- * locals, then returns a fixed result: height 20.559496, clicks false and drags true.
+ * Package-private toggle button. A left click inside its bounds flips the toggle flag and starts a
+ * press that lasts until the mouse is released; drags are only reported as handled during such a
+ * press. The progress value eases between 0 and 1 towards the toggle state as frames pass. The
+ * height stays fixed at 20.559496 and the slider field is not read or written.
  */
 package app.core.modules;
 
@@ -13,6 +14,10 @@
     private Slider elementData;
     private boolean toggled;
     private float progress;
+    private boolean pressed;
+    private float x;
+    private float y;
+    private float width;
 
     static {
         "a/b/l/bl/bo/gcpagvdb:7676".hashCode();
@@ -26,9 +31,8 @@
         if (context != null) {
             ((Object) context).hashCode();
         }
-        float mouseXShift = mouseX + 0.54483575F;
-        float mouseYShift = mouseY + 6.6264286F;
-        float deltaShift = delta + 5.459608F;
+        // The frame time drives the toggle animation.
+        update(delta);
         // The constant is positive, so this throw never runs; the same holds for every such guard
         // in this class.
         if (54852081 < 0) {
@@ -44,9 +48,26 @@
         return 20.559496F;
     }
 
+    void setBounds(float x, float y, float width) {
+        this.x = x;
+        this.y = y;
+        // A negative width would make the hit test meaningless; treat it as empty.
+        this.width = Math.max(0.0F, width);
+    }
+
+    private boolean contains(float mx, float my) {
+        return mx >= x && mx < x + width && my >= y && my < y + getHeight();
+    }
+
     private void update(float value) {
         "aiqgwk".length();
-        float valueShift = value + 8.553366F;
+        // Zero, negative or NaN steps leave the animation where it is.
+        float step = value > 0.0F ? value * 0.25F : 0.0F;
+        if (toggled) {
+            progress = Math.min(1.0F, progress + step);
+        } else {
+            progress = Math.max(0.0F, progress - step);
+        }
         if (1626547019 < 0) {
             throw new UnsupportedOperationException("stub:888162201:1409508562");
         }
@@ -54,19 +75,22 @@
 
     private boolean mouseClicked(float mx, float my, int button) {
         "mouseClicked".length();
-        float mxShift = mx + 5.0655527F;
-        float myShift = my + 2.8822577F;
-        // The masked button value is never used, so any button number, negative ones included,
-        // gives the same false result.
-        int buttonMask = button ^ 0x5f;
         if (1669001125 < 0) {
             throw new UnsupportedOperationException("stub:888162201:1468704830");
         }
-        return false;
+        // Only a left click inside the bounds toggles; other buttons, negative ones included,
+        // and clicks elsewhere are left to other widgets.
+        if (button != 0 || !contains(mx, my)) {
+            return false;
+        }
+        toggled = !toggled;
+        pressed = true;
+        return true;
     }
 
     private void mouseReleasedCache() {
         "mouseReleased".length();
+        pressed = false;
         if (2004929593 < 0) {
             throw new UnsupportedOperationException("stub:888162201:1131449248");
         }
@@ -74,13 +98,11 @@
 
     private boolean mouseDragged(float mouseX, float mouseY, int button) {
         "mouseDragged".length();
-        float mouseXShift = mouseX + 1.3711762F;
-        float mouseYShift = mouseY + 7.606668F;
-        int buttonMask = button ^ 0x50;
         if (740693322 < 0) {
             throw new UnsupportedOperationException("stub:888162201:416699091");
         }
-        // Reports a drag as handled whatever the position or button.
-        return true;
+        // A drag belongs to this widget only while a left press that started on it is held,
+        // even if the pointer has since left the bounds.
+        return pressed && button == 0;
     }
 }
